The two gift tests in the chat tests stop waiting as soon as the user's coins drop, yet they also check how many gifts the anchor has received. They should settle on both results before checking, so they don't fail on timing. The saved-position test should also check payment.

Both gift tests press send and then poll in 250 ms steps for up to 5 s, with `me.coins == 1000` as the only reason to keep waiting. The first drop in coins ends the loop. What the tests go on to verify is wider than that: the test for the saved gift position goes straight from the loop to comparing `anchor.giftsReceived` for key "2" with `received + 1`, and the other gift test also relies on the anchor's total. The coins and the gift count are two separate pieces of backend state, so the loop can see one changed and the other not yet. The backend probably handles the request off the test's own thread; if so, that gap is real, though narrow.

Take `received` as 3 and a gift that costs 10. If a poll lands when the coins read 990 and the count is still 3, the present loop exits and the comparison expects 4 but gets 3, although the gift is about to be counted. With the new condition the second half, count equal to `received`, still holds, so the loop runs another 250 ms, sees 4 and leaves. The reverse order is covered too: coins at 1000 with a count of 4 keeps waiting until payment shows.

A fixed extra run after the loop would only move the guess about timing somewhere else, and raising the 5 s limit does nothing because the loop exits early, not late. Waiting on the same values that are asserted removes the guess. In the first test I compare the sum over all gift kinds, since `received` there is a total; in the second I compare only key "2", because a different gift must not satisfy the wait. The coin check comes first in the condition, so the counts are only read once the coins have moved.

A gift that is never counted, or one of the wrong kind in the second test, still fails: the loop uses up its 5 s and the unchanged count assertion reports it. The second test currently uses the coins only to end its wait and never asserts on them, so a gift counted without being charged would pass after the timeout. I add the check that the coins are below 1000 there, ahead of the count, so the test pins down both payment and delivery.

@@ -325,8 +325,11 @@
         Dialog gifts = AppHost.dialog();
         AppHost.run(1100);
         AppHost.tap(gifts.findViewById(R.id.gvSend));
-        // Stops at the first deduction from the 1000 set above, or after 5 s.
-        for (int waited = 0; waited < 5000 && me.coins == 1000; waited += 250) {
+        // Stops once the backend has both taken coins from the 1000 set above and counted the gift
+        // for the anchor, or after 5 s. One can show before the other, and both are asserted
+        // below.
+        for (int waited = 0; waited < 5000 && (me.coins == 1000
+                || anchor.giftsReceived.values().stream().mapToInt(Integer::intValue).sum() == received); waited += 250) {
             AppHost.run(250);
         }
         assertTrue(me.coins < 1000);
@@ -371,9 +374,14 @@
         // pressing send.
         AppHost.run(2600);
         AppHost.tap(AppHost.dialog().findViewById(R.id.gvSend));
-        for (int waited = 0; waited < 5000 && me.coins == 1000; waited += 250) {
+        // Waits for both the payment and the count of the expected gift, or at most 5 s; a gift of
+        // another kind does not end the wait.
+        for (int waited = 0; waited < 5000 && (me.coins == 1000
+                || anchor.giftsReceived.getOrDefault("2", 0) == received); waited += 250) {
             AppHost.run(250);
         }
+        // The gift was paid for, and not only counted for the anchor.
+        assertTrue(me.coins < 1000);
         // The cast turns the Integer from getOrDefault into an int, so assertEquals picks its
         // numeric overload and not the Object one.
         assertEquals(received + 1, (int) anchor.giftsReceived.getOrDefault("2", 0));
